The test helpers for driving the game only say that something went wrong, never what. When `choose` is given a text id that is not among the verb's entries, it does not fail. It walks past the last entry, presses FIRE on whatever is there, and the test breaks later in a confusing place. It also never checks that the verb was reached or that the list was reset. `pick` can only move down, so an entry above the selection is reached only by going the long way round, if at all. Each step should check its own result and report what it found.

These helpers are what every adventure test stands on: `start` boots the game headless, `press` sends a key and waits for `keyPending` to clear, `pick` walks a menu, and `choose` walks the verb bar and an entry list in a room. When one of them misbehaves, the failure should appear at the helper and name the step, not three assertions later in the test body.

The worst case today is `choose`. It counts in `n` the entries of the verb that come before the one whose name matches the text, then presses DOWN `n` times and FIRE. If the name never matches, the loop runs to the end and `n` ends up as the total number of entries of that verb. Take a verb with three entries and a text id that belongs to none of them: `n` is 3, three DOWN presses follow and then FIRE. That either picks the last entry or wraps to some other one, and the test goes on as if the right thing had been chosen. I want a missing entry to fail right there, with the text, the text id and the verb in the message. That needs a flag set at the `break`.

The two loops before the search have the same weakness. The RIGHT loop stops after ten presses, or as soon as `view.pick` is non-zero, whether or not `view.current` has reached the verb. The UP loop stops after ten presses or once `view.selected` is no longer positive. Neither result is checked. If the verb is never reached, the later search still counts entries of the wanted verb, but the presses land in the list of another verb. I will check `view.current == verb` after the RIGHT loop. When it fails, the message distinguishes an open second choice (`view.pick != 0`, the case the comment says RIGHT must not touch) from a verb that simply was not reached. After the UP loop I will assert `view.selected <= 0`, which mirrors the loop's own stop condition instead of guessing whether a negative selection can occur.

This is stricter for one odd case: calling `choose` while a second choice for a different verb is open. The old code did not move and pressed keys inside that choice. That was never what the comment promised ("goes to the verb"), so failing there is sharpening, not a change of contract. When `current` already equals `verb`, with or without a second choice open, nothing changes.

`pick` presses only DOWN, at most ten times, and the comment says so. An entry above the current selection can only be reached if the menu wraps and the distance down is at most ten. Say `selected` is 4 and `n` is 1. The old loop presses DOWN and relies on wrap-around, or fails after ten presses if the menu does not wrap. I will choose the direction once: UP when `menu.selected > n`, otherwise DOWN. From 4 to 1 that is three UP presses. The ten-press cap and the final FIRE stay. Where `selected` is already below or equal to `n` the behaviour is exactly as before. This probably assumes UP decrements `Menu.selected` the way DOWN increments it. That is how these menus move, but it is the one inference the change rests on. The comment above the loop has to be rewritten, since "Only DOWN is pressed" would become false.

The plain `assertTrue` calls lose the values that matter. In `pick` I will switch to `assertEquals` with `n` and `menu.selected`, so a failure prints the expected and actual entry. In `start` the single condition `canvas != null && state() == 13` becomes two checks: first that the canvas exists, then `assertEquals(13, state())`. The short-circuit ordering is kept, because `state()` reads the field through `AdvMain.canvas` and would throw on a null instance. If the title never comes up, the report then shows the state the game stopped in. The set of passing and failing cases is the same as before.

In `press`, the final check becomes an explicit `fail` naming the key code and the current state when `keyPending` is still set. I use an `if` rather than folding the text into `assertTrue`, so that the reflective `state()` call happens only on failure and not on every key press.

These checks need `assertEquals` and `fail` from `org.junit.Assert`, which the file already uses for `assertTrue`. So the static imports grow and no new dependency comes in. Nothing in the helpers' signatures or return values changes. `shown`, `global`, the key constants and the `canvas` field are untouched, so tests that call them compile and behave as before, except that broken paths now stop earlier.

I considered verifying after the DOWN presses in `choose` that `view.selected` equals `n`. I cannot be sure `selected` counts positions within the verb's list rather than something else, so I leave that out rather than add a check that might be wrong. The hidden-entry caveat in the comment stays true and stays. I only add a sentence saying that an unknown name now fails instead of running past the list.

A test of the helpers themselves would pin down three things. Calling `choose` with a text id the current room does not offer fails with that id in the message. `pick` reaches an entry above the selection without wrapping. A title screen that never appears reports the state it saw.

@@ -1,6 +1,8 @@
 package com.sellaza.games.Adventure;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,7 +24,9 @@
 			Thread.sleep(100);
 		}
 		canvas = AdvMain.canvas;
-		assertTrue("the title screen is up", canvas != null && state() == 13);
+		assertTrue("the canvas is up", canvas != null);
+		// The state is read only once the canvas exists; a failure reports the state reached.
+		assertEquals("the title screen is up", 13, state());
 	}
 
 	static int state() throws Exception {
@@ -40,7 +44,9 @@
 		for (int i = 0; i < 100 && canvas.keyPending; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue("the key was handled", !canvas.keyPending);
+		if (canvas.keyPending) {
+			fail("the key " + key + " was not handled in state " + state());
+		}
 	}
 
 	static void press(int key, int times) throws Exception {
@@ -51,11 +57,13 @@
 
 	// Picks the n-th entry of a main-menu-like Menu, from wherever its selection is
 	static void pick(Menu menu, int n) throws Exception {
-		// Only DOWN is pressed, at most 10 times; the assert fails if entry n is not reached.
+		// UP is pressed when entry n lies above the selection and DOWN otherwise, at most 10 times;
+		// the assert fails if entry n is not reached and reports where the selection stopped.
+		int key = menu.selected > n ? UP : DOWN;
 		for (int i = 0; i < 10 && menu.selected != n; i++) {
-			press(DOWN);
+			press(key);
 		}
-		assertTrue("the menu entry is selected", menu.selected == n);
+		assertEquals("the menu entry is selected", n, menu.selected);
 		press(FIRE);
 	}
 
@@ -70,20 +78,31 @@
 		for (int i = 0; i < 10 && view.pick == 0 && view.current != verb; i++) {
 			press(RIGHT);
 		}
+		if (view.current != verb) {
+			fail(view.pick != 0 ? "a second choice is open on verb " + view.current
+					: "the verb " + verb + " was not reached, stopped at " + view.current);
+		}
 		for (int i = 0; i < 10 && view.selected > 0; i++) {
 			press(UP);
 		}
+		assertTrue("the list is at its top, selected " + view.selected, view.selected <= 0);
 		String name = canvas.texts.getString(textId);
 		// n counts the entries of the verb before the match in array order. That is the list order
-		// as long as none of them is hidden.
+		// as long as none of them is hidden. A name that is not under the verb fails here instead
+		// of running past the last entry.
 		int n = 0;
+		boolean found = false;
 		for (int i = 0; i < view.count; i++) {
 			if (view.names[i].equals(name) && view.kinds[i] == verb) {
+				found = true;
 				break;
 			}
 			if (view.kinds[i] == verb) {
 				n++;
 			}
+		}
+		if (!found) {
+			fail("no entry \"" + name + "\" (text " + textId + ") under the verb " + verb);
 		}
 		press(DOWN, n);
 		press(FIRE);
